The saved group selection can only be replaced as a whole. To tick or untick one group, a screen has to read every saved ref, rebuild the full list and write it back, and it has to get the conversions between int arrays, boxed arrays and lists right each time. I would like the application state to offer single-group operations: check whether a group is selected, add one, remove one, and flip one. Each change should report whether anything actually changed, so callers know when the notification tags need registering again. Full-list saving, the stored format and the "never saved" state must stay as they are.

Today the group selection lives in SharedPreferences as one comma separated string under GROUP_REF. setGroupRef writes a whole int array, getGroupRef parses it back and returns null when nothing was ever stored, or an empty array when an empty selection was stored. getGroupRefAsIntArray boxes that result and turns null into an empty array, and toIntArray goes from an ArrayList<Integer> back to int[]. That is all there is: the only way to change the selection is to hand over a complete new array.

That suits the group selection screen, which probably builds its full list of ticked groups and saves it in one go. It does not suit anything that works on one group at a time, such as a single switch on a detail screen or a push handler deciding whether a group is still wanted. Each such caller has to read the array, convert it to something it can search and edit, change it, convert it back and save. The boxing and unboxing is already spread over two helpers, and callers of the current API write asList over the boxed array just to get a searchable collection.

What I want is a small set of single-group operations on the application class itself, next to the storage they touch: a membership check, an add, a remove and a toggle. They build on getGroupRef and setGroupRef, so the stored format stays exactly the same comma separated string and nothing that reads old preferences has to change.

For the editing to be painless I also need a modifiable list view of the saved refs. I add getGroupRefAsList, which returns a fresh ArrayList<Integer> that is empty when nothing is saved. getGroupRefAsIntArray then becomes a thin wrapper that turns that list into an Integer array. Its result is unchanged: the same values in the same order, and an empty array when nothing was saved, so the selection screen's asList call keeps getting what it gets now.

hasGroupRef reads getGroupRef and scans the plain int array. When getGroupRef returns null it answers false. I keep this on the primitive array rather than the list so a simple check does not allocate boxed values.

addGroupRef first asks hasGroupRef. If the ref is already there it writes nothing and returns false. Otherwise it takes the list, appends the ref at the end and saves through setGroupRef and toIntArray, returning true. Appending rather than sorting keeps the order callers have always seen; the tests compare whole arrays, and a selection saved as {1, 2} followed by adding 3 reads back as {1, 2, 3}, which matches what a caller would expect. Adding 2 to that same selection returns false and leaves the stored string "1,2" untouched.

removeGroupRef takes the list and calls removeAll with a singleton of the ref. I use removeAll instead of remove on purpose: setGroupRef never deduplicated, so a stored value may contain the same ref twice, and removing only the first copy would leave the group still selected while reporting a change. With removeAll, "1,2,1" minus 1 becomes "2". Only when something was actually removed does it save, and it returns whether it did. Boxing the int into the singleton is needed anyway, because remove(int) on an ArrayList would be taken as an index, which is exactly the trap I want to keep callers out of.

The "never saved" state matters, because getGroupRef documents null until the refs are first saved and other code may treat that as "the user has not chosen yet". Removing from an unsaved selection finds nothing, returns false and writes nothing, so getGroupRef still returns null afterwards. Adding to an unsaved selection does write, which turns it into a saved selection holding just that ref; that is the right outcome, since the user did make a choice. Removing the last ref, for example 2 from "2", stores an empty string, and getGroupRef then returns an empty array rather than null, which is the same thing setGroupRef with an empty array does today.

toggleGroupRef tries removeGroupRef first; if that removed something the group is now unselected and it returns false. Otherwise the ref was absent, so addGroupRef is certain to add it, and it returns true. Returning the new state rather than "changed" is deliberate: a toggle always changes something, so the useful answer for a switch is whether it is on afterwards.

I considered having these methods call updateGroupRefNotificationTags themselves. I decided against it. A caller that toggles several groups in a row would start the registration service once per change, and setGroupRef itself does not register either, so doing it here would make the two paths behave differently. Instead add and remove return whether the saved refs changed, and I extend the doc comment of updateGroupRefNotificationTags to say it should be called after the refs change, for instance when one of these returns true. The class comment also gains a sentence saying the selection can be changed one group at a time. The only new import is java.util.Collections for the singleton.

Nothing existing changes behaviour: setGroupRef, getGroupRef, toIntArray, the random number helper and the font helper are untouched, and getGroupRefAsIntArray returns the same arrays. Tests should pin down adding to an unsaved selection, adding a duplicate returning false with the stored array unchanged, removing from an unsaved selection leaving getGroupRef null, removing the last ref leaving an empty array, removing a ref stored twice clearing both copies, and toggle returning true then false for the same ref with the array going from {1} to {1, 3} and back to {1}.

@@ -9,11 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Application state: the initialized flag (in memory, so a new process starts at Splash again)
- * and the selected group refs (kept in SharedPreferences).
+ * and the selected group refs (kept in SharedPreferences). The group refs can be replaced as a whole
+ * or changed one group at a time.
  */
 public class Globals extends Application {
 
@@ -65,18 +67,41 @@
     }
 
     /**
+     * True when the group with this ref is among the saved group refs.
+     */
+    public boolean hasGroupRef(int ref) {
+        int[] groupRef = getGroupRef();
+        if (groupRef == null) {
+            return false;
+        }
+        for (int saved : groupRef) {
+            if (saved == ref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved group refs as a new, modifiable list, empty when none are saved.
+     */
+    public ArrayList<Integer> getGroupRefAsList() {
+        ArrayList<Integer> list = new ArrayList<>();
+        int[] groupRef = getGroupRef();
+        if (groupRef != null) {
+            for (int ref : groupRef) {
+                list.add(ref);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The saved group refs, empty when none are saved.
      */
     public Integer[] getGroupRefAsIntArray() {
-        int[] groupRef = getGroupRef();
-        if (groupRef == null) {
-            return new Integer[0];
-        }
-        Integer[] result = new Integer[groupRef.length];
-        for (int i = 0; i < groupRef.length; i++) {
-            result[i] = groupRef[i];
-        }
-        return result;
+        ArrayList<Integer> list = getGroupRefAsList();
+        return list.toArray(new Integer[list.size()]);
     }
 
     public int[] toIntArray(ArrayList<Integer> list) {
@@ -88,7 +113,50 @@
     }
 
     /**
+     * Adds one group ref to the end of the saved list. Nothing is written when it is there already.
+     *
+     * @return true when the saved group refs changed
+     */
+    public boolean addGroupRef(int ref) {
+        if (hasGroupRef(ref)) {
+            return false;
+        }
+        ArrayList<Integer> list = getGroupRefAsList();
+        list.add(ref);
+        setGroupRef(toIntArray(list));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one group ref from the saved list. Nothing is written when it is missing.
+     *
+     * @return true when the saved group refs changed
+     */
+    public boolean removeGroupRef(int ref) {
+        ArrayList<Integer> list = getGroupRefAsList();
+        boolean removed = list.removeAll(Collections.singleton(ref));
+        if (removed) {
+            setGroupRef(toIntArray(list));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the group ref when it is saved, adds it otherwise.
+     *
+     * @return true when the group is selected afterwards
+     */
+    public boolean toggleGroupRef(int ref) {
+        if (removeGroupRef(ref)) {
+            return false;
+        }
+        addGroupRef(ref);
+        return true;
+    }
+
+    /**
      * Registers this device again with the notification hub, with one tag per saved group.
+     * Call it after the group refs change, for example when addGroupRef or removeGroupRef return true.
      */
     public void updateGroupRefNotificationTags() {
         startService(new Intent(this, RegistrationIntentService.class));
